The home screen forgets where the user was whenever the system recreates it, for example after a configuration change or after the process is killed in the background. The picture list opens at the top again and the banner goes back to its first entry, although the screen already restores both when only its view is rebuilt. Someone who has scrolled far down has to find the place again. The list offset and the banner position should survive recreation of the fragment. A first launch should still open at the top, exactly as it does today.

The fragment keeps two pieces of scroll state in plain fields: `scrollY` for the list offset and `initialPosition` for the banner. `onViewInit` copies them into `offset` and `position`, and if either is nonzero it restores the scroll through `picRecyclerView`. That covers the case where the same fragment object gets a new view, because the fields outlive the view. It does not cover a new fragment object, because both fields are initialised to 0 and nothing fills them before `onViewInit` reads them.

The restore step itself is therefore sound, and what is missing is its input after recreation. Android already provides a channel for this: `onSaveInstanceState` writes to a `Bundle`, and the next instance receives that `Bundle` in `onCreate`. I write the two fields in the first callback and read them back in the second. `onViewInit` then needs no new logic, because it sees the same nonzero values it would see after a plain view rebuild.

I considered having `onViewInit` read the saved state directly, but it takes no parameters, so the `Bundle` would have to be parked in another field first. Filling the existing fields in `onCreate` is simpler and has a second benefit. `animateToolBar` also uses `scrollY` to size its slide, so the field should hold the restored offset as well, not only a local copy inside `onViewInit`. I also leave out persistent preferences: a scroll position belongs to one screen instance, and a fresh launch should open at the top.

Take a user at list offset 300 with banner position 2. Under the present lines, a recreated fragment starts with `scrollY` 0 and `initialPosition` 0, so the condition `position != 0 || offset != 0` is false and the list stays at the top. Under the new lines, the old instance stores 300 and 2, the new instance reads them in `onCreate`, and `onViewInit` sees `offset` 300 and `position` 2, so the condition is true and the existing restore runs. On a first launch `savedInstanceState` is null, both fields stay 0, and the condition is false as before.

Order matters in two spots. `onCreate` runs before a fragment's view is created, and `onViewInit` works on that view, so the fields are filled in time; the base class probably calls `onViewInit` during or after view creation. The second spot is the wait for layout. A scroll report may arrive in between and overwrite the fields, but `onViewInit` has already copied them into local values, so an early report of 0 cannot lose the restored offset.

A fragment can also be saved again before the user touches it, for instance after two recreations in a row. Because `onCreate` puts the values into the fields themselves, the second `onSaveInstanceState` writes them out again instead of writing zeros. I store the numbers unchanged, including their sign, since the restore already expects whatever the list reports. Both reads default to 0, so a `Bundle` without these keys behaves like a first launch.

There is one limit I accept. The offset is probably a pixel distance, so after a rotation that changes row heights, the same number can land on different pictures. It is still much closer than the top of the list, and when the layout is unchanged, as after process death, it should match. It also remains to be checked that the hosting activity reuses the fragment the system restores; if it always builds its own new one, the saved values never reach the screen. The comments on the fields need a small update too, because `scrollY` no longer comes only from `onListScrolled`.

A test should report an offset of 300 and a banner position of 2, recreate the fragment, and check that both are applied after the first layout. It should also recreate twice without scrolling in between, and check that the values survive the second pass. A launch with no saved state should leave the list at the top and the banner at its start. A case with only one nonzero value is also worth pinning, since the condition accepts either one.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.animation.AccelerateInterpolator
@@ -63,12 +64,16 @@
     private var pics: ArrayList<Picture>? = null
     private var chosenPics: ArrayList<Picture>? = null
     private var picRecyclerView: PicRecyclerView? = null
+    /**
+     * Latest banner position, reported by onBannerScrolled or put back by onCreate; onViewInit
+     * uses it to restore the banner.
+     */
     private var initialPosition: Int = 0
     // >= 0: index in pics, < 0: (-1 - index) in chosenPics
     private var selectedIndex = 0
     /**
-     * Latest list offset reported by onListScrolled; onViewInit uses it to restore the scroll and
-     * animateToolBar uses it to size the slide.
+     * Latest list offset, reported by onListScrolled or put back by onCreate; onViewInit uses it
+     * to restore the scroll and animateToolBar uses it to size the slide.
      */
     private var scrollY = 0
     /**
@@ -102,6 +107,28 @@
             picRecyclerView?.chosenRecyclerView?.pics = chosenPics!!
             picRecyclerView?.chosenRecyclerView?.adapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState, so a recreated fragment starts where
+     * the old one was. Without saved state both fields keep their initial 0.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            scrollY = state.getInt(STATE_LIST_OFFSET, 0)
+            initialPosition = state.getInt(STATE_BANNER_POSITION, 0)
+        }
+    }
+
+    /**
+     * Saves the fields and not the view's own state, so the values are kept even when the
+     * fragment has no view at this moment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LIST_OFFSET, scrollY)
+        outState.putInt(STATE_BANNER_POSITION, initialPosition)
     }
 
     /**
@@ -121,6 +148,7 @@
         )
         val position = initialPosition
         val offset = scrollY
+        // The values were left by the previous view, or by onCreate after a recreation.
         // Restores the saved scroll when either the banner position or the offset is nonzero;
         // it waits for the first layout so the list has sizes to scroll by.
         if (position != 0 || offset != 0) {
@@ -555,4 +583,10 @@
             }
         }
     }
+
+    private companion object {
+        // Keys of the scroll state in the saved instance state.
+        const val STATE_LIST_OFFSET = "home_list_offset"
+        const val STATE_BANNER_POSITION = "home_banner_position"
+    }
 }
